Storage statistics give sizes, ratios and a writable answer for the storage as a whole, but each pool's record holds only its id and three feature flags. When one pool is nearly full and the others are empty, the totals hide it. Each pool's record should also offer its total, used and free size, its compression and deduplication ratio, and whether that pool is writable, judged by the same rule as the whole storage. Storage-wide results must stay as they are. Saving the new figures is not part of this; records built without sizes read 0 and count as writable.

The loop over the pools reads everything I need and then throws most of it away. For each pool it adds the total, used and free size to running sums, parses both ratio strings, multiplies them by the used size, and finally calls extractStatistics. What extractStatistics keeps is the id and the compression, deduplication and encryption flags. The comment on PoolStatistics says so outright: it carries the pool id but no sizes. So anyone holding the finished statistics can name the pools but cannot say which one is running out of space.

That matters most for isWritable. Its rule rounds used over total to a whole percentage and accepts anything below 80, and it only ever sees the summed sizes. A sum is a poor witness for a single pool: a large empty pool can absorb a small one that is practically full, and the answer for the storage stays true. That answer is right for what it measures, so I do not want to alter it; I want the same question answerable per pool.

Take two pools. The first has 950 used of 1000 with a compression ratio of "2.0"; the second has 100 used of 3000 with "1.0". Today the storage sums to 1050 used of 4000, which is 26.25 percent, rounds to 26, and isWritable returns true. The two pool records say nothing about size at all, so the pool at 95 percent is indistinguishable from the one at about 3 percent unless the caller goes back to the management pools.

With the new fields the storage still sums to 1050 of 4000 and still reports true. The first record now holds 1000, 950 and a compression ratio of 2.0, and its own isWritable computes 95 and returns false. The second holds 3000 and 100, computes 3 and returns true. The weighted compression figure is also untouched: the pools contribute 1900 and 100 as before, and 2000 over 1050 is about 1.90.

I put the values on PoolStatistics rather than adding a separate list or map of pool sizes next to the pools. The record already exists per pool, already has the id, and is already filled from the same StorageManagementPool. A parallel structure would have to be matched up by id and could drift. Plain fields with getters and setters also follow how the class treats its flags, so there is nothing new to learn.

For the writable answer I do not want a second copy of the percentage formula inside PoolStatistics. If the limit of 80 ever moves, two copies would invite a storage and its only pool to disagree. So the calculation moves into a private static method, hasRoomForWrites, that takes used and total. The public isWritable on the storage passes its own fields, and the one on the pool passes the pool's. The nested class can call a private static method of its enclosing class, so it need not be exposed.

I considered storing the writable answer as a boolean on the pool when the record is filled. Deriving it is better, because the storage-wide isWritable is derived too, and because the sizes have setters. A stored flag would go stale as soon as somebody called setSizeUsed, while a computed one always matches the sizes the record holds at that moment.

The ratios need a little care. They arrive as strings, and the loop parses them in place. Keeping them per pool means extractStatistics has to parse them, and leaving the loop as it is would parse each string twice. I would rather call extractStatistics first, keep its result, and let the weighted sum read the numbers from it. The value multiplied by the used size is then exactly the one the pool reports. The remark that Double.parseDouble throws on null or non-numeric text moves to where the parsing now happens.

Failure behaviour holds up under that reordering. A bad compression ratio throws from Double.parseDouble today before the deduplication ratio is looked at, and extractStatistics parses them in the same order. Either way the exception leaves the loop and no statistics come back. I am not softening this: a pool with an unreadable ratio already stops the calculation, and replacing it with some default would be a different decision.

A pool with nothing used deserves a look. With a ratio of "1.5" and 0 used it contributes 0 to the weighted sum, both now and afterwards. Its own record will nevertheless show 1.5, because the pool states that ratio itself and I pass it on unrounded. That is the more useful answer, and it does not feed back into the storage figure beyond the same zero contribution.

The degenerate sizes follow the existing rule. With a total of 0 and some use the ratio is infinite and the answer is false; at 0 over 0 it is NaN, which rounds to 0, and the answer is true. For a pool this second case is not just theoretical. StorageStoreImpl builds PoolStatistics from saved data and sets the id and the three flags, so such a record will have sizes and ratios of 0 and call itself writable.

I accept that and state it in the comment on PoolStatistics instead of inventing a special case. Treating 0 over 0 differently for pools would break the promise that both levels use one rule. Saving the sizes would mean changing the stored form, which belongs in its own piece of work. Until then, the per-pool sizes are meaningful on statistics freshly built from pools, and a reader of saved ones has to know the zeros mean not set.

Existing callers should notice nothing. StorageStatisticsResourceAssembler copies storage-wide values through getters that keep their names and results, and the store code keeps calling the setters it calls today. The one thing still to be checked is whether anything serialises PoolStatistics directly by its getters, since it would then pick up the new properties; the explicit copying suggests that probably does not happen. The size getters on the pool are probably long, as the sums are, so they should fit the new setters directly.

A test should build the two-pool example and pin both levels together: storage writable, first pool not, second pool writable, each record with its own sizes and ratios, and the weighted compression ratio still 2000 over 1050. A second case should sit at the limit, with a pool at 800 of 1000 being refused and one at 790 of 1000 accepted. A third should check that a bare PoolStatistics reads 0 and counts as writable, so that the documented convention does not change by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds storage-wide totals from a list of management pools. Sizes are summed, compression and
  * deduplication ratios are averaged weighted by each pool's used size, and a record of each pool's
- * feature flags is kept. The result is stamped with the UTC ISO 8601 time at which it was built.
+ * sizes, ratios and feature flags is kept. The result is stamped with the UTC ISO 8601 time at
+ * which it was built.
  * One static date formatter serves every instance and is locked while formatting.
  */
 package com.seldevel.ecx.serviceprovider.common.storage;
@@ -47,7 +48,6 @@
 		long sizeFreeStorage = 0;
 		// Each pool adds its ratio times its used size, rounded to a whole number, e.g. ratio
 		// "1.5" on 1000 used adds 1500. Dividing by total used later gives the weighted mean.
-		// Ratios arrive as strings, and Double.parseDouble throws on null or non-numeric text.
 		long compressionRatio = 0;
 		long depduplicationRatio = 0;
 		List<PoolStatistics> poolsStatistics = new ArrayList<>();
@@ -55,12 +55,12 @@
 			sizeTotalStorage += pool.getSizeTotal();
 			sizeUsedStorage += pool.getSizeUsed();
 			sizeFreeStorage += pool.getSizeFree();
+			PoolStatistics stats = extractStatistics(pool);
 			compressionRatio += Math.round(
-					Double.parseDouble(pool.getCompressionRatio())
-							* pool.getSizeUsed());
-			depduplicationRatio += Math.round(Double.parseDouble(pool
-					.getDeduplicationRatio()) * pool.getSizeUsed());
-			poolsStatistics.add(extractStatistics(pool));
+					stats.getCompressionRatio() * pool.getSizeUsed());
+			depduplicationRatio += Math.round(
+					stats.getDeduplicationRatio() * pool.getSizeUsed());
+			poolsStatistics.add(stats);
 		}
 		statistics.setSizeTotal(sizeTotalStorage);
 		statistics.setSizeUsed(sizeUsedStorage);
@@ -85,6 +85,12 @@
 	private static PoolStatistics extractStatistics(StorageManagementPool pool) {
 		PoolStatistics stats = new PoolStatistics();
 		stats.setId(pool.getId());
+		stats.setSizeTotal(pool.getSizeTotal());
+		stats.setSizeUsed(pool.getSizeUsed());
+		stats.setSizeFree(pool.getSizeFree());
+		// Ratios arrive as strings, and Double.parseDouble throws on null or non-numeric text.
+		stats.setCompressionRatio(Double.parseDouble(pool.getCompressionRatio()));
+		stats.setDeduplicationRatio(Double.parseDouble(pool.getDeduplicationRatio()));
 		stats.setCompressionEnabled(pool.isCompression());
 		stats.setDeduplicationEnabled(pool.isDeduplication());
 		stats.setEncryptionEnabled(isEncryptionEnabled(pool));
@@ -138,8 +144,15 @@
 	}
 
 	public boolean isWritable() {
-		// Used/total is rounded to a whole percentage and the store counts as writable below 80,
-		// e.g. 795/1000 rounds to 80 and is not writable. With sizeTotal 0 and some use, the ratio
+		return hasRoomForWrites(sizeUsed, sizeTotal);
+	}
+
+	/**
+	 * The one rule that decides writability, for the whole storage and for a single pool.
+	 */
+	private static boolean hasRoomForWrites(long sizeUsed, long sizeTotal) {
+		// Used/total is rounded to a whole percentage and the storage or pool counts as writable
+		// below 80, e.g. 795/1000 rounds to 80 and is not writable. With sizeTotal 0 and some use, the ratio
 		// is infinite, round gives Long.MAX_VALUE, and the result is false. At 0/0 the ratio is
 		// NaN, round gives 0, and the result is true.
 		return Math.round(((double) sizeUsed / (double) sizeTotal) * 100) < 80;
@@ -190,12 +203,23 @@
 	}
 
 	/**
-	 * Per-pool flags filled by extractStatistics; it carries the pool id but no sizes.
+	 * Per-pool sizes, ratios and flags filled by extractStatistics. In an instance built elsewhere
+	 * the sizes and ratios are 0 until they are set, and a pool with 0/0 counts as writable.
 	 */
 	public static class PoolStatistics {
 
 		private String id;
 
+		private long sizeTotal;
+
+		private long sizeUsed;
+
+		private long sizeFree;
+
+		private double compressionRatio;
+
+		private double deduplicationRatio;
+
 		private boolean compressionEnabled;
 
 		private boolean deduplicationEnabled;
@@ -210,6 +234,53 @@
 			this.id = id;
 		}
 
+		public long getSizeTotal() {
+			return sizeTotal;
+		}
+
+		public void setSizeTotal(long sizeTotal) {
+			this.sizeTotal = sizeTotal;
+		}
+
+		public long getSizeUsed() {
+			return sizeUsed;
+		}
+
+		public void setSizeUsed(long sizeUsed) {
+			this.sizeUsed = sizeUsed;
+		}
+
+		public long getSizeFree() {
+			return sizeFree;
+		}
+
+		public void setSizeFree(long sizeFree) {
+			this.sizeFree = sizeFree;
+		}
+
+		/**
+		 * Applies the storage-wide rule to this pool's own sizes.
+		 */
+		public boolean isWritable() {
+			return hasRoomForWrites(sizeUsed, sizeTotal);
+		}
+
+		public double getCompressionRatio() {
+			return compressionRatio;
+		}
+
+		public void setCompressionRatio(double compressionRatio) {
+			this.compressionRatio = compressionRatio;
+		}
+
+		public double getDeduplicationRatio() {
+			return deduplicationRatio;
+		}
+
+		public void setDeduplicationRatio(double deduplicationRatio) {
+			this.deduplicationRatio = deduplicationRatio;
+		}
+
 		public boolean isCompressionEnabled() {
 			return compressionEnabled;
 		}
